Recovering a volume block currently fails whenever the request leaves out CurrentOffset or sends it empty: the call is rejected with the number-format error code instead of reaching the database. Clients that rebuild a block from its start have no offset to send. CurrentOffset should be optional and mean offset 0 when missing or blank. Explicit values, and genuinely malformed ones, should behave exactly as they do today.

The tenth parameter of SQLRecoverVolBlock is bound with Integer.parseInt applied directly to objXMLParser.getValueOf("CurrentOffset"). Any value that is not a well-formed int makes parseInt throw a NumberFormatException. The catch block maps that to message_code -1012 with no message text, and the finally block turns it into a JTSException. That path also covers an offset the client never supplied. getValueOf probably returns an empty string for a missing element, since the volume name is compared with equals("") without a null check. An empty string, a blank value, and a null all make parseInt fail the same way. So a caller that recovers a block from its beginning has to know to send an explicit "0" or the whole request is refused.

I want a missing or blank CurrentOffset to mean the start of the block and bind 0. Everything else should keep its current behaviour. The file already has its own rule for empty strings: the three path and name parameters become SQL NULL when empty. I do not reuse that rule for the offset. Parameter 10 is an int bound with setInt, and sending NULL would push the decision onto the stored procedure, whose handling of a NULL offset I have not checked. Binding a concrete 0 keeps the procedure's input unchanged in kind. I put the check into a small private static helper, parseOptionalInt, next to execute. An inline if/else at the setInt call would read worse next to the three-way blocks above it, and the helper leaves the call site as a single line.

The edge cases are these. A null value and a whitespace-only value both count as absent, because the blank test uses trim(). A non-blank value is handed to Integer.parseInt untrimmed, so " 5" still fails with -1012 exactly as today and the change is confined to the absent case. Malformed input such as "abc", or values beyond 2147483647, still raise NumberFormatException inside the try, so they still produce code -1012. VolBlockIndex stays mandatory and is parsed as before. The comment that described both ints together needs splitting so that it stays true for each parameter. Nothing about the output XML, the status handling or the other nine parameters changes.

With CurrentOffset empty, today parseInt("") throws, and the caller gets a JTSException with code -1012 and a null message. Afterwards, 0 is bound to parameter 10 and the procedure runs, so the reply carries whatever status it returns. With CurrentOffset "4096", both versions bind 4096. With "abc", both versions end in -1012.

A test should pin down four cases. An empty CurrentOffset and a whitespace-only one each bind 0 at position 10. A numeric value is bound unchanged. A non-numeric value still yields JTSException code -1012. It is also worth asserting that an empty VolBlockIndex still fails with -1012, so that the default does not spread to the other int parameter.

@@ -102,10 +102,12 @@
 				sp.setString(8,strTempVal + " ");
 			}
 			
-			// The block index and the current offset are parsed as ints, which allows values up to
-			// 2147483647.
+			// The block index is parsed as an int, which allows values up to 2147483647.
 			sp.setInt(9,Integer.parseInt(objXMLParser.getValueOf("VolBlockIndex")));
-			sp.setInt(10,Integer.parseInt(objXMLParser.getValueOf("CurrentOffset")));
+			// CurrentOffset is optional: when it is missing or blank the block is recovered from
+			// offset 0. Any other value is parsed as an int, which allows values up to 2147483647,
+			// and a malformed one still fails with code -1012.
+			sp.setInt(10,parseOptionalInt(objXMLParser.getValueOf("CurrentOffset"), 0));
 			message_text = null;
 			
 			// The per-cabinet timeout must be set before execute, because it limits that call.
@@ -181,4 +183,18 @@
  		}
 	return strOutputXml.toString();
  	}
+
+	/*
+	 * Parses an optional integer request value. A null or blank value yields defaultValue;
+	 * anything else is handed to Integer.parseInt unchanged, so malformed input still raises
+	 * a NumberFormatException.
+	 */
+	private static int parseOptionalInt(String strValue, int defaultValue)
+	{
+		if (strValue == null || strValue.trim().equals(""))
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(strValue);
+	}
 }
